The comment list always builds a row for every comment in the list it is given. A screen where comments sit beneath other content cannot show just the first few and offer the rest on request, short of handing over a shortened copy of the list. Let a host cap how many comments are shown, ask how many are held back, change the cap later and reveal everything. A newly posted comment must never end up hidden by the cap; posting one should reveal the whole list. Hosts that set no cap must see no difference.

The number of rows comes from one place, getItemCount, which returns itemList.size(), or 0 for a null list. There is no state between the list and the screen, so a host that hands over ten comments gets ten rows. The only way to show fewer is to hand over a shorter list.

A shorter copy works badly here because the adapter is meant to share its list with the caller. OnAddItem is documented as appending the new comment at the end, and a copy would split that: the comment would land in the trimmed list and the host's full list would never learn of it. The cap therefore belongs in the adapter, as a view over the full list, and the list itself stays untouched.

I keep the cap as a private int that starts at a constant meaning no limit. Four screens build this adapter through two constructors, with several call sites each, so adding a constructor parameter would either force all of them to change or double the overloads. A setter leaves every existing construction as it is, and it also serves the later moment when the user wants to see more, which a constructor argument could not.

Showing the first comments rather than the last is deliberate. With a cap at the front, row position and list index remain the same number, so itemList.get(position) and the position handed to OnStart stay correct. Showing the tail would need an offset in both, and the row probably uses its index to refer back to the list, which makes an offset a quiet source of wrong replies.

The bind call needs care. It passes itemList.size() next to the position, and a row very probably compares the two to tell whether it is the last one. With ten comments and a cap of three, the row at position 2 would be told there are ten and would not know it ends the list. Passing getItemCount() gives it 3. Without a cap the two expressions are equal for any row that can be bound, so existing screens hand over the same value.

Because rows receive that count, changing the cap also makes the rows already on screen stale. The setter therefore compares the shown count before and after, announces the rows that appear or disappear at the end, and then refreshes the ones common to both states. If the count does not move, as when a cap of five is set on a list of two, it announces nothing. I prefer the range notifications over notifyDataSetChanged because they let the RecyclerView animate the extra rows in.

Take ten comments and a cap of three. Today getItemCount gives 10 and nothing can alter that. With the cap it gives 3, and the hidden count is 7, which is the number a host needs for a "show more" label. Revealing everything takes the shown count from 3 to 10, so the adapter reports seven rows inserted at position 3 and refreshes the first three. The hidden count then drops to 0 and the host can remove its label.

Posting is the case that would go wrong if only getItemCount changed. OnAddItem puts the comment at the end and calls notifyItemChanged(itemList.size() - 1). With ten comments capped at three, the new one sits at index 10 while only positions 0 to 2 exist on screen, so the author would see nothing happen and the scroll would aim at a row that is not there. So after the append, if anything is hidden, the cap is lifted: the list holds eleven, eight are hidden, and eight rows are inserted at position 3. The scroll that follows then has a real end to move toward.

Checking the hidden count after the append rather than before covers the boundary. With exactly three comments and a cap of three, nothing is hidden beforehand, yet the fourth would be. After the append the count is 1, so the list opens. With two comments and the same cap, the third still fits, nothing is hidden, and the cap stays in force for later. Raising the cap by one instead of lifting it would not help in the ten-comment case, since the newest comment is still last.

With no cap the hidden count is always 0, so OnAddItem takes the same notifyItemChanged call as today: ten comments plus one still gives index 10. An inserted notification might describe that append better, but that would change how current screens animate, and this feature does not need it. The same goes for the assignment to fragPost just above, which still relies on a post screen being present; I leave that alone too.

A cap of zero or less means show everything. A host wanting no comments at all can hide the RecyclerView, so an empty cap has little use, and clamping stray negatives spares getItemCount from ever returning a negative number. A null list still reports no rows, and its hidden count is 0. One thing has to be documented: a host that edits the shared list itself and sends its own notifications must count shown rows, not list entries, while a cap is set.

A test should pin the defaults first: with no cap, ten items give a count of 10 and a hidden count of 0. Then it should cover a cap of three over ten, over three and over two, the reveal with its inserted range, a cap of zero or a negative value, and a null list. For posting, an observer should see the range starting at 3 when ten or exactly three comments were capped at three, and the single change at the last index when nothing is hidden.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView one Rel_Item_Comment per top-level Forum_Item, passing each row the item,
- * its index, the list size and the host screens this adapter holds. One constructor takes a post
- * screen, video player and podcast screen; the other takes only a training video player. Fields a
- * constructor skips stay null, and the row picks its layout path by which host is non-null.
- * OnAddItem appends a new comment to the same list and scrolls toward it.
+ * its index, the number of rows shown and the host screens this adapter holds. One constructor
+ * takes a post screen, video player and podcast screen; the other takes only a training video
+ * player. Fields a constructor skips stay null, and the row picks its layout path by which host is
+ * non-null. A host may limit the rows to the first few comments with setVisibleLimit and reveal
+ * the rest with showAllComments; without a limit every comment is shown.
+ * OnAddItem appends a new comment to the same list, lifts a limit that would hide it and scrolls
+ * toward it.
  */
 package com.rallatia.liom.Main.Forum.Post;
 
@@ -35,6 +38,16 @@
     private FragVideoPlayerTraining fragVideoPlayerTraining ;
     FragPodcast fragPodcast ;
     List<avatar_list> avatar_lists ;
+
+    /**
+     * Limit that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show, counted from the start of itemList, or NO_LIMIT.
+     */
+    private int visibleLimit = NO_LIMIT;
 
 
     public AdapterComment(List<Forum_Item> itemList , int pID , boolean isSelf ,
@@ -77,8 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The row gets the number of rows shown, so the last visible one matches its count even
+        // while a limit holds comments back.
         ((Rel_Item_Comment)holder.itemView).OnStart(itemList.get(position), position , isSelf ,
-                itemList.size() , fragPost , fragVideoPlayer ,
+                getItemCount() , fragPost , fragVideoPlayer ,
                 fragPodcast , fragVideoPlayerTraining, this , avatar_lists);
 
     }
@@ -87,7 +102,11 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return itemList != null ? itemList.size() : 0;
+        if (itemList == null) {
+            return 0;
+        }
+
+        return visibleLimit > NO_LIMIT ? Math.min(itemList.size(), visibleLimit) : itemList.size();
     }
 
     public class RecStoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +121,47 @@
     }
 
     /**
+     * Shows only the first limit comments; zero or less shows all of them. The list itself is not
+     * touched. While a limit is set, a host that changes the list and notifies this adapter itself
+     * must count shown rows, not list entries.
+     */
+    public void setVisibleLimit(int limit) {
+        int shownBefore = getItemCount();
+        visibleLimit = Math.max(limit, NO_LIMIT);
+        int shownNow = getItemCount();
+
+        if (shownNow == shownBefore) {
+            return;
+        }
+
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+
+        // Rows that stay were bound with the old row count.
+        notifyItemRangeChanged(0, Math.min(shownBefore, shownNow));
+    }
+
+    /**
+     * Lifts the limit, so every comment gets a row.
+     */
+    public void showAllComments() {
+        setVisibleLimit(NO_LIMIT);
+    }
+
+    /**
+     * Number of comments the limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return itemList != null ? itemList.size() - getItemCount() : 0;
+    }
+
+    /**
      * Shows prePostRV if it is hidden, appends forum at the end, stores isReply on fragPost,
-     * refreshes the last position and scrolls toward the end.
+     * refreshes the last position, or lifts the limit if it hides any comment, and scrolls toward
+     * the end.
      */
     public void OnAddItem(Forum_Item forum, RecyclerView prePostRV , boolean isReply) {
 
@@ -119,7 +177,12 @@
         // post screen.
         fragPost.isReply = isReply ;
 
-        notifyItemChanged(itemList.size() - 1);
+        if (getHiddenCount() > 0) {
+            // The new comment is the last one, so the limit would keep it off screen.
+            showAllComments();
+        } else {
+            notifyItemChanged(itemList.size() - 1);
+        }
         prePostRV.smoothScrollToPosition(itemList.size());
 
     }
